BigTextView still leans on several Android idioms that are deprecated or needlessly verbose. The brand colour comes from the deprecated `Resources.getColor(int)`. The alpha animation names its property as the bare string "alpha", which is resolved by reflection and is never checked at compile time. The one-shot listener for an interrupted hide spells out four callbacks, three of them empty, and then clears every listener on the animator instead of only itself. I want these expressed with the current, type-safe support-library and framework forms. The visible animation, timing and colour must stay exactly as they are.

The class pops its text in, fades it to 0.75 alpha, and shrinks and fades it out again 1.5 s later. The animation behaviour is sound. The way it is wired together uses idioms that a reader has to look at twice or that the platform has since deprecated. I want to swap each of those for its modern equivalent without touching any number, branch or ordering.

The first is in `onFinishInflate`, which sets the colour with `getResources().getColor(R.color.corporate_red)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of the theme-aware overload. The support library already supplies `ContextCompat.getColor(Context, int)`, which picks the correct call on every API level. The class already extends `AppCompatTextView`, so the support library is on the classpath and `android.support.v4.content.ContextCompat` is available without a new dependency. For a plain colour resource with no theme attributes, both calls return the same int. The red the view paints is therefore unchanged.

The second is the alpha animator, built with `ObjectAnimator.ofFloat(this, "alpha", 0f, 0.75f)`. The string form makes the animator find a `setAlpha` method by name at runtime. A typo there would only show up as a silent no-op animation. `View.ALPHA` is the framework's `Property<View, Float>` for the same attribute and has existed since API 14. Passing it instead of the string gives a compile-time check and avoids the reflective lookup. `View.ALPHA.set` simply calls `setAlpha`, so every frame writes the same value as before. The generic signature is `ofFloat(T, Property<T, Float>, float...)`. With `this` being a `BigTextView` and the property typed on `View`, `T` infers as `View`, so no cast is needed. `alphaAnimator` remains an `ObjectAnimator`, and the float values stay 0 and 0.75.

The third and largest is the listener added in the interrupted-hide branch of `show`. It is an anonymous `Animator.AnimatorListener` that overrides `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does any work. `AnimatorListenerAdapter` exists for exactly this case: it provides empty defaults for every callback, so the anonymous class shrinks to the one method that matters. The body of `onAnimationEnd` keeps its three duties. It restores the 0 to 0.75 range so the next `hide()` can call `reverse()` and fade from 0.75 to 0. It detaches the listener. It puts the scale duration back to `UI_ANIMATION_DURATION`.

The detaching deserves a closer look. Today it calls `alphaAnimator.removeAllListeners()`. The nearby comment says the listener "removes this listener", but the call actually strips every listener and pause listener from the animator. Nothing else in these lines registers one, so the broad call happens to be harmless. It would quietly break anyone who later attached a listener of their own to `alphaAnimator`, which is a package-private field. Calling `animation.removeListener(this)` says what the comment already claims: the one-shot listener removes itself and nothing more. Android's `ValueAnimator` iterates over a clone of its listener list when it dispatches `onAnimationEnd`. Removing the current listener from inside the callback is therefore safe and does not skip any other listener.

I considered a case where the interrupted-hide branch runs twice before the restore animation finishes. That would leave two copies of the listener attached. In practice it cannot happen: `isHiding` becomes false as soon as the branch runs, and while the restore fade is still running a second `show` hits none of the three branches. If it did happen, both copies would see the same end event because of the cloned list, and each would remove itself. With `removeAllListeners` the first copy would remove both, but the second would still run from the clone. The end state matches in both versions: range reset to 0 to 0.75, duration reset to 300, no listeners left.

Cancellation is another case to check. Android's `cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. The old code did nothing in `onAnimationCancel`, and the adapter's default also does nothing, so the cancel-then-end sequence is handled the same way. If the restore fade were ever cancelled, the reset would still run from `onAnimationEnd` as it does now.

I also looked at the `Handler` built with the no-argument constructor, which is deprecated on recent API levels. The obvious replacement, `new Handler(Looper.myLooper())`, fails differently when there is no looper: a `NullPointerException` instead of the current `RuntimeException`. Posting through the view's own `postDelayed` would defer the hide until the view is attached. Instances are created directly with `new BigTextView(context, null)` followed by a manual `onFinishInflate()` and `updateText(text)`, so that deferral could change when the text hides. Neither swap keeps behaviour identical, so I leave the handler alone. The same goes for replacing `reverse()` in `hide()` with explicit values. That idiom depends on the range being restored, but switching it would change what happens if a hide lands mid-animation, which is a behavioural question and not a readability one.

The imports change to match. `android.animation.AnimatorListenerAdapter` joins the animation imports. `android.support.v4.content.ContextCompat` sits between the annotation import and the appcompat widget. `android.view.View` goes before `android.view.animation.AccelerateDecelerateInterpolator`, since uppercase sorts ahead of lowercase in the existing ordering. `Animator` itself stays, because the adapter's `onAnimationEnd` still takes an `Animator` parameter.

Consider an interrupted hide as an example. The hide has run halfway, so scale is 0.75 and alpha is 0.375, and `updateText("3")` arrives. Under the present code, the branch cancels both animators, animates scale from 0.75 to 1 and alpha from 0.375 to 0.75, adds the four-method listener, and on end resets the range to 0 to 0.75, wipes all listeners and restores the 300 ms duration. Under the new code the numbers are identical: 0.75 to 1, 0.375 to 0.75, then reset to 0 to 0.75 and 300 ms. The one difference is that only that listener is removed, and there was no other listener to remove.

Now a first show right after inflation, where scale is 0.5 and `isHiding` is true. Under both versions the pop-in branch runs: scale goes from 1.5 to 1 and alpha from 0 to 0.75, now driven through `View.ALPHA` rather than a reflectively found setter. The rendered frames are the same values, and the hide is rescheduled 1500 ms later exactly as before.

The comment above the reset code says the listener "removes this listener". I am keeping that wording, because it now matches the call exactly. The header comment and the comment above `hide()` about `reverse()` fading from 0.75 to 0 remain true, since the restored range is unchanged.

A test should pin down a few things. After an interrupted hide completes, `alphaAnimator` should have no listeners left, and its duration and the scale animator's duration should be back to 300 ms. A following `hide()` should fade alpha from 0.75 to 0. A listener attached to `alphaAnimator` from outside before the interrupted hide should still be attached afterwards; that is the only observable difference, and it is the intended one. A check that the text colour equals the `corporate_red` resource value after `onFinishInflate` would guard the `ContextCompat` swap.

Nothing that callers rely on changes. `updateText` still returns the view, and `onFinishInflate` can still be called by hand. The `alphaAnimator`, `scaleAnimator`, `isHiding` and `isCanceled` fields keep their names and types.

@@ -8,15 +8,18 @@
 package com.dalvebex.usw_movi_camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
 		// The font is loaded from assets at each inflate, and text size is fixed at 80 dip.
 		Typeface face = Typeface.createFromAsset(getResources().getAssets(), "DINPro-Bold.otf");
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80f);
-		setTextColor(getResources().getColor(R.color.corporate_red));
+		setTextColor(ContextCompat.getColor(getContext(), R.color.corporate_red));
 		setTypeface(face);
 
 		scaleAnimator = ValueAnimator.ofFloat(PRE_SHOW_SCALE, TYPICAL_SCALE);
@@ -71,7 +74,7 @@
 				setScaleY(scale);
 			}
 		});
-		alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.75f);
+		alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 0.75f);
 		alphaAnimator.setDuration(UI_ANIMATION_DURATION);
 	}
 
@@ -95,31 +98,15 @@
 				alphaAnimator.setFloatValues(getAlpha(), 0.75f);
 				alphaAnimator.start();
 				isHiding = false;
-				alphaAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-
-					}
-
+				alphaAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Restores the full 0→0.75 range so the next hide's reverse() fades from
-						// 0.75 to 0, puts the 300 ms scale duration back, then removes this
-						// listener.
+						// 0.75 to 0, removes this listener, and puts the 300 ms scale duration
+						// back.
 						alphaAnimator.setFloatValues(0f, 0.75f);
-						alphaAnimator.removeAllListeners();
+						animation.removeListener(this);
 						scaleAnimator.setDuration(UI_ANIMATION_DURATION);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
 					}
 				});
 
